The fail reason chooser is hard to use when document rejection reasons share a title. Their rows read exactly the same and carry the same key, so nobody can tell which reason a tap selects. The reason currently in force is also checked wherever it happens to fall in the list, so it is easy to miss.

Every reason should have a row with its own identity and a label that tells it apart. The reason in force should come first, still checked. Titles that belong to one reason should read as they do now, and the other rows should keep their order.

The loop in invokeSuspend builds one row per DocumentRejectionReason. It asks DocumentUtils.getDocumentProblemTitle for the key and then asks the same method again for the title. Both strings therefore depend only on the wording meant for the user. If two reasons map to the same wording, their rows have equal keys and equal titles, and only the action behind each row differs, along with the check mark when one of the two is current. The comment above those lines already admits the key half of this.

That matters because the action is bound to a particular reason through RetryReasonSectionCoroutine. Someone picking a reason in order to reproduce a failure needs to know which constant the tap applies, and with two identical rows they are guessing. The check mark does not help much either: it shows that one of the twins is current, without saying which reason that twin is. I have not confirmed which constants share a title today, but the method translates reasons into display text, so overlaps are probably there or will turn up.

The key is the simpler half. DocumentRejectionReason is an enum, as the call to values() shows, so name() is unique by construction and does not depend on wording or language. I pass it straight into HomeItem.Item. The key probably serves only as the row's identity within the list. It is still worth checking that nothing reads the title back out of it, because its value changes for every row, including those whose title was already unique.

For the label I considered showing the constant name on every row. That would be the shortest change, but it would clutter titles that are already clear and alter text that needs no altering. Instead I count the titles first and add the name in parentheses only where the count is above one. Numbering the duplicates would also make them distinct, but a number says nothing about which reason it stands for, while the constant name is what a developer will look up in the code.

The counting has to finish before the first row is built, otherwise the first of two twins would go out with a bare title and only the second would be marked. So countTitles runs over the whole array ahead of the loop and rowTitle consults the finished map. The lookup in rowTitle unboxes an Integer, which is safe because every reason passed to it comes from the array that was counted. The title method is still called twice per reason, once for counting and once for the label, so that cost does not grow.

Putting the current reason first means knowing it before the rows are made. Today the status is read again on each pass and narrowed to VendorStatus.Retry inside the loop. I move that read in front of the loop and use the one result for both the ordering and the check mark. Had I kept the read inside the loop and added a separate one for ordering, the two could disagree, and the row on top might not be the checked one. Both uses go through isCurrent, so they share a single definition of what current means.

For ordering, orderReasons makes one pass that inserts the current reason at index 0 and appends everything else. The remaining rows keep the order that values() gives, which a sort by title would not preserve. At most one reason can match, since the comparison is by identity against distinct constants, so the insertion at the front happens once at most. When the status is not a Retry, or is a Retry whose reason is null, nothing matches, the declared order stands and no row is checked. The present condition already leaves every row unchecked in those cases.

Take three made-up constants, BLUR, GLARE and EXPIRED, where the first two are titled "Unreadable" and the third "Expired", with a Retry status whose reason is EXPIRED. The present lines give keys "Unreadable", "Unreadable" and "Expired" with the same three titles, and the last row is checked. The new lines give EXPIRED first, keyed "EXPIRED", titled "Expired" and checked, followed by "Unreadable (BLUR)" keyed "BLUR" and "Unreadable (GLARE)" keyed "GLARE", both unchecked.

With the same constants and GLARE as the current reason, the present lines check the second of two rows that both read "Unreadable". The new lines put "Unreadable (GLARE)" on top with the check, then "Unreadable (BLUR)", then "Expired". If the status is not a Retry at all, the rows come out as BLUR, GLARE, EXPIRED with nothing checked, and only the labels and keys differ from today.

A test should pin down that there are as many distinct keys as reasons, that a title used once is shown unchanged, and that every holder of a shared title gets its constant name, the first one included. It should also cover the order with a current reason in the middle of the declaration, where the reasons before and after it must keep their relative places, and the order under a status that is not a Retry. Finally, the row on top should run the action for its own reason, because the action is built from the same loop variable as the label and must stay paired with it.

@@ -2,8 +2,8 @@
  * Kotlin suspend lambda that fills a chooser with one selectable row per document rejection
  * reason. invoke copies the lambda with the given value stored in p$ and runs its body at once.
  * The body records the vendor on the item builder and sets the title. It then builds a row per
- * reason, checking the row for the current retry reason. Finally it replaces the adapter's rows
- * and redraws them all.
+ * reason, with the current retry reason first and checked, and adds the constant's name to a title
+ * that several reasons share. Finally it replaces the adapter's rows and redraws them all.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.ResultKt;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.*;
@@ -30,6 +32,23 @@
         this.this$0 = controller;
         this.$this_apply = builder;
         this.$vendor = vendor;
+    }
+
+    // Counts how many reasons share each title, so that the shared ones can be told apart.
+    private static Map<String, Integer> countTitles(DocumentRejectionReason[] reasons) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (DocumentRejectionReason reason : reasons) {
+            String title = DocumentUtils.getDocumentProblemTitle(reason);
+            Integer seen = counts.get(title);
+            counts.put(title, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    // A title that belongs to one reason is shown as it is; a shared one also names the constant.
+    private static String rowTitle(DocumentRejectionReason reason, Map<String, Integer> titleCounts) {
+        String title = DocumentUtils.getDocumentProblemTitle(reason);
+        return titleCounts.get(title) > 1 ? title + " (" + reason.name() + ")" : title;
     }
 
     @Override
@@ -62,25 +81,21 @@
         DocumentRejectionReason[] reasons = DocumentRejectionReason.values();
         int length = reasons.length;
         ArrayList list = new ArrayList<>(length);
-        for (DocumentRejectionReason reason : reasons) {
-            // Key and title come from the same call, so two reasons with the same title would get
-            // the same key.
-            String key = DocumentUtils.getDocumentProblemTitle(reason);
-            String title = DocumentUtils.getDocumentProblemTitle(reason);
-            // The status is reread for each reason; anything other than a Retry becomes null, so
-            // its row stays unchecked.
-            VendorStatus status = controller.currentStatus();
-            if (!(status instanceof VendorStatus.Retry)) {
-                status = null;
-            }
-            VendorStatus.Retry failed = (VendorStatus.Retry) status;
+        Map<String, Integer> titleCounts = countTitles(reasons);
+        // The status is read once for the whole list, so the row put first is also the checked
+        // one; anything other than a Retry becomes null and leaves every row unchecked.
+        VendorStatus status = controller.currentStatus();
+        VendorStatus.Retry failed = status instanceof VendorStatus.Retry ? (VendorStatus.Retry) status : null;
+        for (DocumentRejectionReason reason : orderReasons(reasons, failed)) {
+            String title = rowTitle(reason, titleCounts);
             // the reason of the current failed status is shown as checked
-            boolean checked = (failed != null ? failed.reason : null) == reason;
+            boolean checked = isCurrent(failed, reason);
             // Each row's action gets its own RetryReasonSectionCoroutine bound to this reason,
             // plus a BlockErrorHandler for the controller.
             CoAction action = BindingAdapters.createCoAction(controller, true, control -> Unit.INSTANCE, control -> Unit.INSTANCE, new BlockErrorHandler(controller), new RetryReasonSectionCoroutine(controller, builder, reason, null));
             SelectionItemViewModel item = new SelectionItemViewModel(title, checked, action);
-            list.add(new HomeItem.Item(key, item));
+            // The constant's name is unique, so rows keep separate keys even when titles match.
+            list.add(new HomeItem.Item(reason.name(), item));
         }
         // The whole list is swapped, so notifyDataSetChanged is used instead of per-item
         // notifications.
@@ -88,4 +103,21 @@
         adapter.notifyDataSetChanged();
         return Unit.INSTANCE;
     }
+
+    private static boolean isCurrent(VendorStatus.Retry failed, DocumentRejectionReason reason) {
+        return failed != null && failed.reason == reason;
+    }
+
+    // Puts the current reason first and leaves the others in the order they are declared in.
+    private static ArrayList<DocumentRejectionReason> orderReasons(DocumentRejectionReason[] reasons, VendorStatus.Retry failed) {
+        ArrayList<DocumentRejectionReason> ordered = new ArrayList<>(reasons.length);
+        for (DocumentRejectionReason reason : reasons) {
+            if (isCurrent(failed, reason)) {
+                ordered.add(0, reason);
+            } else {
+                ordered.add(reason);
+            }
+        }
+        return ordered;
+    }
 }
